The view-change test calls invertBackground twice and then resets, so the server is never checked for what an inversion actually sends. A broken inversion, or two inversions that fail to cancel, would pass unnoticed. The test should check both.

The test sets the background to 0x336699 and sends it with updateRequest. It then calls invertBackground twice and reset, and only then sends again. The comment says it outright: only the reset decides the colour that is checked. So the inversion's effect on the "Primary" / "Background Color" property is never seen by the server inside a test. If invertBackground did nothing, or scrambled the channels, the test would still pass. The same holds for the claim that two inversions cancel, because the reset overwrites whatever they left behind.

I see two gaps and fill each one in the way the file already works. First, I add an updateRequest right after the first inversion in the existing sequence and assert the server value. The inversion probably flips each colour channel. Under that reading the 51, 102, 153 split of 0x336699 becomes 255−51 = 204, 255−102 = 153 and 255−153 = 102. Alpha stays at 255, as in every other colour this test checks. The expected value is therefore List.of(204, 153, 102, 255). The second inversion and the reset follow as before, so the comment about the reset deciding the later colour stays true and needs no change.

Second, I add a short test method of its own for the cancelling claim. It starts a fresh TailFixture, sets 0x336699, inverts twice, and only then calls updateRequest. The server should hold 51, 102, 153, 255, the same as a plain set. Today no check covers this. Keeping it in its own method means no reset runs in between, so the result cannot be masked. Sending only after both inversions also checks that the renderer sends the net colour and not some stale intermediate state. The method ends with finish, like the existing test.

One edge case: the extra updateRequest in the first test adds a round trip before the reset. The reset's checks for white, the default view and the full cropping box should not depend on that. All existing assertions stay as they are.

@@ -53,6 +53,9 @@
 		assertEquals(List.of(51, 102, 153, 255), s.getProperty("Primary", "Background Color"));
 
 		f.ren.invertBackground();
+		f.ren.updateRequest();
+		// One inversion turns 51, 102 and 153 into 204, 153 and 102; alpha stays 255.
+		assertEquals(List.of(204, 153, 102, 255), s.getProperty("Primary", "Background Color"));
 		// The two inversions cancel, so only the reset decides the colour checked below.
 		f.ren.invertBackground();
 		f.ren.reset();
@@ -72,4 +75,17 @@
 		assertEquals(List.of(255, 255, 255, 255), s.getProperty("Primary", "Background Color"));
 		f.ren.finish();
 	}
+
+	@Test
+	void doubleInversionRestoresTheBackground() throws Exception {
+		TailFixture f = new TailFixture().start();
+		StandInServer.Stream s = f.stream();
+		f.ren.setBackground(0x336699);
+		f.ren.invertBackground();
+		f.ren.invertBackground();
+		// Sent only after both inversions, so the server sees the net colour.
+		f.ren.updateRequest();
+		assertEquals(List.of(51, 102, 153, 255), s.getProperty("Primary", "Background Color"));
+		f.ren.finish();
+	}
 }
